The width indicator assumes every item view of the pager is a TextView and casts it directly. If a tab uses a layout that wraps its label, such as an icon next to the text, the cast throws while scrolling or drawing. The indicator should size itself to the label inside such views instead.

Today `getTextView` casts the result of `viewPager.getItemView(i)` straight to `TextView`. Both `onPageScrolled` and `getWidth` go through it. A null item view is already handled, because the cast passes null through and `measureTextWidth` treats null as 0. Any non-null item view that is not a `TextView` throws a ClassCastException instead. Examples are a `LinearLayout` holding an `ImageView` and a `TextView`, or a `FrameLayout` with a badge. The crash happens on the first scroll callback or the first `getWidth` call. Nothing in the indicator's job requires the item view itself to be the label; it only needs some text to measure.

I want `getTextView` to find the label rather than assume it. If the view is a `TextView`, it is used as before. If it is a `ViewGroup`, I search its children depth first and take the first `TextView` I find. Otherwise the result is null, which the existing code already reads as width 0. I considered catching the ClassCastException and returning null. That would only hide the crash, and the bar would collapse to 0 for every wrapped tab, which is no more useful than the crash. Searching for the first `TextView` keeps the bar matched to the visible label in the common case of an icon plus text. Keeping `getTextView` protected with the same signature lets any subclass override continue to work. The search is a separate private helper, so the recursion can descend into nested groups. The helper takes a `View`, which is probably what `getItemView` returns, given the direct cast.

Edge cases: a null item view still yields null. A group with no `TextView` anywhere, such as an icon-only tab, yields null and contributes 0 to the blend, just as a missing view does now. Plain `TextView` items behave exactly as before, so existing screens keep their widths. The change needs imports for `View` and `ViewGroup`. A test should pin down three cases: a plain `TextView`, a nested group where the label sits one level down, and a group with no text.

Take a current item that is a `LinearLayout` containing an `ImageView` and a `TextView` reading "Rank". At present, `getWidth` throws on the cast. With the new lines it returns the text bounds of "Rank" plus 30dp. That `TextView`'s own left compound drawable is added too, if it has one. An `ImageView` item gives 0 at both offsets instead of throwing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weltevik.writing.util.DensityUtils;
@@ -45,7 +47,25 @@
     }
 
     protected TextView getTextView(int i) {
-        return (TextView) viewPager.getItemView(i);
+        return findTextView(viewPager.getItemView(i));
+    }
+
+    // Item views may wrap their label (e.g. an icon next to the text), so take the first
+    // TextView found depth first; anything without one counts as missing.
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                TextView found = findTextView(group.getChildAt(j));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private int measureTextWidth(TextView textView) {
